The helper that lays a comment list out so its real rows can be clicked does not actually make every row a child. A ListView measured with an unspecified height sizes itself to its first row, so any position past 0 comes back as null. The delete-my-comment test then fails for the wrong reason and never shows which row carries the delete icon. The helper should lay out all rows and fail clearly when it cannot. That test should also check which row offers deletion.

`shown` measures the list at 480 pixels wide and passes `MeasureSpec.UNSPECIFIED` for the height. It then lays the list out at the measured height. Its comment says this turns every row into a child, but that is not how ListView treats an unspecified height. In that mode the list measures only its first child and takes that one row's height, plus padding and fading edges. It does not add up all its rows. The layout that follows fills just that height, so only row 0 becomes a child.

With the two seeded comments, plus mine added in `deletesMyComment`, the visitor list's adapter reports 2. Under the present measure spec the list has one child. `shown(activity, R.id.activity_topics_visitor_lv, 1)` therefore returns `getChildAt(1)`, which is null. The next `row.findViewById(R.id.adapter_topic_comment_delete)` throws a NullPointerException, so the test breaks before it reaches the confirm dialog. The tests that only use position 0 get by by luck.

To make the list add up all its rows, I give it an `AT_MOST` height with a very large bound, `Integer.MAX_VALUE >> 2`. The shift keeps the value inside the size bits of a MeasureSpec. In `AT_MOST` mode ListView measures its children one by one until it reaches the bound, so with a huge bound it measures them all. Laid out at that height, the same two-row list gets two children, and position 1 is my comment's row. I could instead compute the height by hand from each adapter view, but that would repeat the work the list already does and could differ from how it really lays rows out.

A helper that silently returns null is how this went unnoticed, so I also make `shown` state what it claims. It asserts that the child count equals the adapter count, and that the asked-for position is below the child count. The second check's message names the position. Either assertion fails with a readable message rather than a later NPE. These checks only hold `shown` to what its comment already says. The callers that pass 0 still get the same row, and the likes test still re-lays the list between taps as before. I rewrite the comment in `shown` so it explains why the height is bounded rather than unspecified.

With rows now reachable by index, `deletesMyComment` can check the rule the comment in `setUp` states, that only my own comment shows the delete icon. Before clicking, I check that the other user's row at 0 has the icon `GONE`. I also check that row 1 reads "发错了" and has the icon `VISIBLE`. Then the existing dialog and store checks run unchanged. That pins the position claim made where the comment is added before `open()`. It also pins that deletion is offered only where it belongs.

@@ -116,13 +116,17 @@
     /** The row as the list shows it now. */
     private static View shown(android.app.Activity activity, int id, int position) {
         ListView lv = list(activity, id);
-        // Idles the main looper, then measures at 480 pixels wide with unbounded height and lays
-        // out at the measured height, so every row becomes a child; position is then a child index
-        // and is valid only if the list has that many rows.
+        // Idles the main looper, then measures at 480 pixels wide. A ListView given an UNSPECIFIED
+        // height sizes itself to its first row only, so the height is given as AT_MOST a very
+        // large bound instead, which makes it add up the heights of all its rows. Laid out at that
+        // measured height, every row becomes a child, and position is then a child index.
         shadowOf(Looper.getMainLooper()).idle();
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
         lv.layout(0, 0, 480, lv.getMeasuredHeight());
+        // Every row of the adapter must now be a child, or a child index would miss rows.
+        assertEquals("rows laid out", lv.getAdapter().getCount(), lv.getChildCount());
+        assertTrue("no row at child index " + position, position < lv.getChildCount());
         return lv.getChildAt(position);
     }
 
@@ -286,7 +290,12 @@
         // Added before open(), so it is listed at position 1, after the other user's comment.
         Store.Comment mine = comment(store, topic, me, "发错了");
         TopicsDetailsActivity activity = open();
+        // Only my own row offers the delete icon; the other user's row above it does not.
+        assertEquals(View.GONE, shown(activity, R.id.activity_topics_visitor_lv, 0)
+                .findViewById(R.id.adapter_topic_comment_delete).getVisibility());
         View row = shown(activity, R.id.activity_topics_visitor_lv, 1);
+        assertEquals("发错了", text(row, R.id.adapter_topic_comment_comment_content));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.adapter_topic_comment_delete).getVisibility());
         row.findViewById(R.id.adapter_topic_comment_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除嘛？", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
